The schedule-entry action keeps its three arguments in a raw, untyped map and casts each value back when it is read. The compiler cannot catch a wrong type stored under a key. Such a slip would only show up at navigation time, as a cast or unboxing failure. The unchecked warnings are suppressed, and equals carries presence checks that can never differ. I want the arguments held with their real types so the compiler checks them. Callers must see no change: same factory, setters, getters, Bundle contents, equality, hash and text form.

Today each ActionC4MainFragmentToScheduleEntryFragment owns a private final raw HashMap called arguments. The constructor puts the key, the program number and the C4 flag into it under the names "key", "programNumber" and "isC4". Each setter overwrites one entry. getArguments, the three getters, equals and hashCode read the entries back and cast them to String, int or boolean. The field comment states the contract outright: each key must always hold the type its getter casts to. Nothing enforces that except care.

That is the weakness. The map is raw, so the compiler accepts any value under any name. A slip such as putting a String under "programNumber", or misspelling a name in one place, compiles cleanly. It would surface later as a ClassCastException or a NullPointerException from unboxing inside getProgramNumber or getArguments. That happens when the NavController asks for the Bundle, far from the line that made the mistake. The @SuppressWarnings("unchecked") markers on getArguments and the getters hide the warnings that would otherwise point at this.

There is also dead logic. The constructor always stores all three entries, and no code removes one. So every containsKey check is true for any instance the factory can produce. That covers the three guards in getArguments and the three paired checks in equals, which compare containsKey on both sides. These branches suggest that an argument can be absent, and for this action it cannot. A reader has to work that out to trust the code.

The fix I want is to store each argument in its own typed private field. That means a non-null String key, an int programNumber and a boolean isC4, so the type of each value is fixed at compile time. The constructor assigns the three fields after the existing null check on key. setKey keeps its own null check and assigns the field. setProgramNumber and setIsC4 simply assign. All three still return this, so chaining works as before.

I considered a middle path: keep the map but make it a HashMap<String, Object>. That silences the raw-type warning but keeps every cast. It does nothing about a wrong type under a name, and the dead containsKey branches stay. Another idea is separate maps per type, which is clearly worse. Plain fields are the simplest form that lets the compiler check what the comment currently asks people to check by hand.

The names the destination reads from the Bundle are part of the navigation contract and must not change. Today they appear as literals in getArguments, alongside the same literals used as map keys. The existing comment warns that the two sets must stay in step. With fields, the map keys disappear, so the Bundle names are the only place these strings remain. I will give them private static final constants, ARG_KEY, ARG_PROGRAM_NUMBER and ARG_IS_C4, holding exactly "key", "programNumber" and "isC4". getArguments then calls putString, putInt and putBoolean unconditionally, and the comment there records that the values must not change. Keeping the constants private avoids widening the class's surface.

getArguments still builds a new Bundle on every call, so a Bundle already handed out still does not see later setter changes. That comment stays true and stays in place. Its @SuppressWarnings("unchecked") goes away because nothing unchecked is left. The getters lose their annotations too and return the fields directly. getKey keeps @NonNull, which is now backed by both the constructor and the setter rejecting null. The comment in getProgramNumber about unboxing and a missing key becomes false and goes.

equals keeps its shape up to the cast of the other object. After that it compares key with equals, then the ints and booleans with !=, and finally the action ids, exactly as the final line does now. I drop the null-aware key branch because the field cannot be null. Calling key.equals directly is safe for the same reason, and the comment says so. Two actions are still equal exactly when the key string, program number, flag and action id all match, because the removed presence checks could never fail.

hashCode must produce the same numbers so nothing that stores these actions in hashed collections behaves differently. The old expression added getKey().hashCode() when the key was non-null, and it always was. It then added the program number and 1 or 0 for the flag, then the action id, each after multiplying by 31. The new lines read the fields directly in the same order with the same multipliers, so the result is identical. The comment changes too, since "a null key would add 0" no longer describes anything reachable.

toString already goes through the getters, so it needs no change and prints the same text. For key "a", program 2 and flag true it still gives the class name with the action id, then {key=a, programNumber=2, isC4=true}. getActionId is untouched.

Take the factory called with "a", 2 and true, then setProgramNumber(5). Under the present lines the map holds "a", Integer 5 and Boolean.TRUE, and getArguments yields a Bundle with key "a", programNumber 5 and isC4 true. Under the new lines the fields hold "a", 5 and true, and the Bundle has the same three entries under the same names. getProgramNumber returns 5 in both cases, and equality with a fresh factory call of ("a", 5, true) holds in both.

Passing null as the key still throws IllegalArgumentException with the same message, from both the constructor and setKey. The check sits before any assignment, so a failed setKey leaves the previous key in place, as it did before. A subclass cannot interfere because the constructor is private. The factory still returns a fresh instance on each call, so setters on one action never touch another. The one usage I know of in C4MainFragment calls the factory with a key, a program number and a flag, and it keeps compiling and behaving the same.

Other parts need updating. The java.util.HashMap import becomes unused and goes. The file header comment, which says all values live in one private map, has to describe typed fields instead. The constructor comment about containsKey checks has to say instead that every field is set at construction. The field-level comment about boxed values and casts is replaced by comments on the constants and fields.

A test should pin down what callers observe. After the factory and after each setter, getArguments should hold exactly the three expected entries under "key", "programNumber" and "isC4". A second Bundle should reflect a later setter change while an earlier one does not. Equal inputs should give equal objects with equal hash codes. Differing in any one of the three values should break equality. A null key should throw from both the factory and setKey. The toString example above should match character for character.

@@ -2,9 +2,9 @@
  * Builds the navigation action that carries a key, a program number and a C4 flag from the C4 main
  * screen to the schedule entry screen. A caller gets an instance from the static factory and may
  * change values through the chainable setters. It then hands the instance to a NavController,
- * which reads the action id from getActionId and the values from getArguments. All values live in
- * one private map per instance: the constructor fills it, the setters overwrite it, and the
- * getters, equals, hashCode and toString all read from it.
+ * which reads the action id from getActionId and the values from getArguments. Each value lives in
+ * its own typed private field: the constructor sets all three, the setters overwrite them, and the
+ * getters, getArguments, equals, hashCode and toString all read from them.
  */
 package com.weldarel.remo.fragments.c4;
 
@@ -14,8 +14,6 @@
 import androidx.navigation.NavDirections;
 
 import com.weldarel.remo.R;
-
-import java.util.HashMap;
 
 /**
  * Utility methods for working with objects declared in the C4MainFragment.
@@ -47,10 +45,35 @@
     public static class ActionC4MainFragmentToScheduleEntryFragment implements NavDirections {
 
         /**
-         * Raw map keyed by argument name; values are stored boxed (String, Integer, Boolean) and
-         * cast back on read, so each key must always hold the type its getter casts to.
-         */
-        private final HashMap arguments = new HashMap();
+         * Name under which the destination finds the key in the Bundle.
+         */
+        private static final String ARG_KEY = "key";
+
+        /**
+         * Name under which the destination finds the program number in the Bundle.
+         */
+        private static final String ARG_PROGRAM_NUMBER = "programNumber";
+
+        /**
+         * Name under which the destination finds the C4 flag in the Bundle.
+         */
+        private static final String ARG_IS_C4 = "isC4";
+
+        /**
+         * The key argument; never null, since the constructor and setKey both reject null.
+         */
+        @NonNull
+        private String key;
+
+        /**
+         * The selected program number.
+         */
+        private int programNumber;
+
+        /**
+         * Whether this is a C4 appliance.
+         */
+        private boolean isC4;
 
         // Store the fragment arguments
         private ActionC4MainFragmentToScheduleEntryFragment(@NonNull String key, int programNumber, boolean isC4) {
@@ -59,11 +82,11 @@
             if (key == null) {
                 throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
             }
-            // All three keys are stored at construction, so every containsKey check later in this
-            // class holds for any instance built through the factory.
-            this.arguments.put("key", key);
-            this.arguments.put("programNumber", programNumber);
-            this.arguments.put("isC4", isC4);
+            // All three fields are set at construction, so every getter has a value to return for
+            // any instance built through the factory.
+            this.key = key;
+            this.programNumber = programNumber;
+            this.isC4 = isC4;
         }
 
         /**
@@ -77,7 +100,7 @@
             if (key == null) {
                 throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("key", key);
+            this.key = key;
             // Returning this lets calls chain, e.g.
             // factory(...).setProgramNumber(3).setIsC4(false).
             return this;
@@ -90,7 +113,7 @@
          * @return setter
          */
         public ActionC4MainFragmentToScheduleEntryFragment setProgramNumber(int programNumber) {
-            this.arguments.put("programNumber", programNumber);
+            this.programNumber = programNumber;
             return this;
         }
 
@@ -101,33 +124,21 @@
          * @return setter
          */
         public ActionC4MainFragmentToScheduleEntryFragment setIsC4(boolean isC4) {
-            this.arguments.put("isC4", isC4);
+            this.isC4 = isC4;
             return this;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             // A new Bundle is built on each call, so a Bundle already returned does not see later
             // setter changes.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("key")) {
-                String key = (String) arguments.get("key");
-                // The string names used here are the names under which the destination finds its
-                // values in the Bundle, so they must stay in step with the map keys.
-                __result.putString("key", key);
-            }
-            if (arguments.containsKey("programNumber")) {
-                // Unboxes the stored Integer; the cast succeeds because only ints are ever put
-                // under this key.
-                int programNumber = (int) arguments.get("programNumber");
-                __result.putInt("programNumber", programNumber);
-            }
-            if (arguments.containsKey("isC4")) {
-                boolean isC4 = (boolean) arguments.get("isC4");
-                __result.putBoolean("isC4", isC4);
-            }
+            // The constants name where the destination finds each value in the Bundle, so they
+            // must keep their values "key", "programNumber" and "isC4".
+            __result.putString(ARG_KEY, key);
+            __result.putInt(ARG_PROGRAM_NUMBER, programNumber);
+            __result.putBoolean(ARG_IS_C4, isC4);
             return __result;
         }
 
@@ -143,10 +154,9 @@
          *
          * @return the key argument
          */
-        @SuppressWarnings("unchecked")
         @NonNull
         public String getKey() {
-            return (String) arguments.get("key");
+            return key;
         }
 
         /**
@@ -154,11 +164,8 @@
          *
          * @return the selected program number
          */
-        @SuppressWarnings("unchecked")
         public int getProgramNumber() {
-            // Unboxes the stored Integer; a missing key would fail here, which is why the
-            // constructor always stores one.
-            return (int) arguments.get("programNumber");
+            return programNumber;
         }
 
         /**
@@ -166,9 +173,8 @@
          *
          * @return indicates if this is a C4 appliance
          */
-        @SuppressWarnings("unchecked")
         public boolean getIsC4() {
-            return (boolean) arguments.get("isC4");
+            return isC4;
         }
 
         @Override
@@ -180,26 +186,15 @@
                 return false;
             }
             ActionC4MainFragmentToScheduleEntryFragment that = (ActionC4MainFragmentToScheduleEntryFragment) object;
-            // Each field is compared in two steps, first whether both maps hold the key and then
-            // the value, so two actions are equal only when all three values and the action id
-            // match.
-            if (arguments.containsKey("key") != that.arguments.containsKey("key")) {
-                return false;
-            }
-            // Null-aware key comparison, although the constructor and setters never store null.
-            if (getKey() != null ? !getKey().equals(that.getKey()) : that.getKey() != null) {
-                return false;
-            }
-            if (arguments.containsKey("programNumber") != that.arguments.containsKey("programNumber")) {
-                return false;
-            }
-            if (getProgramNumber() != that.getProgramNumber()) {
-                return false;
-            }
-            if (arguments.containsKey("isC4") != that.arguments.containsKey("isC4")) {
-                return false;
-            }
-            if (getIsC4() != that.getIsC4()) {
+            // Two actions are equal only when all three values and the action id match. The key
+            // is never null, since the constructor and setKey both reject null.
+            if (!key.equals(that.key)) {
+                return false;
+            }
+            if (programNumber != that.programNumber) {
+                return false;
+            }
+            if (isC4 != that.isC4) {
                 return false;
             }
             return getActionId() == that.getActionId();
@@ -209,10 +204,10 @@
         public int hashCode() {
             int __result = 1;
             // Standard 31-multiplier hash over the same fields that equals compares, so equal
-            // actions hash alike; a null key would add 0 and a true flag adds 1.
-            __result = 31 * __result + (getKey() != null ? getKey().hashCode() : 0);
-            __result = 31 * __result + getProgramNumber();
-            __result = 31 * __result + (getIsC4() ? 1 : 0);
+            // actions hash alike; the key is never null and a true flag adds 1.
+            __result = 31 * __result + key.hashCode();
+            __result = 31 * __result + programNumber;
+            __result = 31 * __result + (isC4 ? 1 : 0);
             __result = 31 * __result + getActionId();
             return __result;
         }
